The cache of ad loaders can forget native loaders whose ad type has gone from a new config list, but it has nothing equivalent for splash loaders. Once a splash loader has been built for a type, it stays referenced for as long as the cache lives, even after the configuration stops offering that type. Give owners of the cache a way to prune splash loaders against a new config list, under the same rules as native ones. Pruning native loaders must keep working exactly as today and must still leave splash loaders alone.

LoaderMap keeps two maps keyed by ad type, loaders for native ads and splashLoaders for splash ads. The only pruning entry point, updateLoaders, takes its types from loaders.keySet() and ends in loaders.remove(one), so it reads and changes the native map alone. The class comment says so outright: splash loaders are never dropped by it. There is no counterpart, so a splash entry, once stored, lives as long as the LoaderMap that holds it.

That matters because the types on offer come from configuration and can change while the cache is alive. The native side already accounts for this: MNativeAdLoader passes its config list to updateLoaders. MSplashAdLoader has its own LoaderMap and only asks it for getSplashLoader, and even if it wanted to prune, nothing here would do it. A splash loader probably holds more than a few fields, since it fronts an ad source, so keeping one for a withdrawn type is waste the owner should be able to avoid.

The obvious shortcut is to make updateLoaders clear both maps. I reject it because it changes what an existing call does. Somebody who prunes with a list of native configs would suddenly lose every splash loader whose type is not in that list, although the list never claimed to describe splash ads. The two kinds of ad probably have separate config lists, so one list cannot safely decide for both. A separate method, updateSplashLoaders, lets each owner pass the list that really applies.

The second choice is whether to copy the pruning body or share it. The body has a subtle point, recorded in its own comment: types are gathered into needDelete first and removed after the loop, because removing through the map while its key set is being iterated throws ConcurrentModificationException. I do not want two copies of that. The only things tied to the native map are the keySet call and the remove call, so I move the body into a private removeMissingTypes that takes the map to prune, and both public methods become one-line calls. The parameter is typed Map<String, ?>, which is enough for reading keys and removing by key, and which stops the helper from putting a loader of the wrong kind into either map.

Take a cache where splash loaders for types "a" and "b" have been built and no native loader exists, and a new list that holds only "a". Today the one available call, updateLoaders, looks at an empty loaders map, finds nothing to drop, and splashLoaders still holds both "a" and "b". With the new method and the same list, "b" is gathered and removed, and splashLoaders holds just "a". The next getSplashLoader for "a" returns the same instance as before, while one for "b" finds nothing and goes back to the factory.

The opposite mix shows that the native path is untouched. With native loaders for "a" and "b", a splash loader for "b", and a list holding only "a", updateLoaders removes the native "b" and leaves the splash "b" where it is, both now and afterwards. Calling updateSplashLoaders with that list would remove the splash "b" and leave the native map alone.

The awkward inputs behave alike for both methods, since they run the same code. An empty list matches no type, so it empties the cache concerned. A failure while comparing, such as a null list against a cache with entries, lands in the existing catch before any removal has started, so the cache stays whole. I keep that handling rather than adding checks, because updateLoaders must not begin to answer differently, and I write both cases into the method comments, as they are easy to get wrong from the outside.

Dropping an entry only releases the map's own reference. A caller that already took a splash loader and is still showing an ad with it keeps a usable object; nothing is called on the loader when it is forgotten. Whether splash loaders need some explicit teardown is a separate question that I leave alone. The class comment has to mention the second method, and a short remark in getSplashLoader should say that a dropped type is built anew. The splash side still has to start calling the new method when its configs change, which is a follow-up outside this class.

A test should build splash loaders for two types, prune with a list naming one, and check that the kept type gives the identical instance while the other is created again. It should also check both directions of independence: native pruning leaves splash entries in place, and splash pruning leaves native ones. A last case should prune with a null list and find every cached instance still there.

@@ -1,8 +1,9 @@
 /*
  * Caches one native loader and one splash loader per ad type string, building each lazily through
  * SohuAdLoaderFactory the first time that type is asked for. updateLoaders drops cached native
- * loaders whose type no longer appears in a new config list. Splash loaders are never dropped by
- * it.
+ * loaders whose type no longer appears in a new config list. updateSplashLoaders does the same for
+ * cached splash loaders. The two caches are pruned separately: neither call touches the other's
+ * loaders.
  */
 package com.sohu.scadsdk.mediation.core.utils;
 
@@ -24,6 +25,7 @@
 public class LoaderMap {
     //广告类型----对应loader
     private Map<String, SohuNativeAdLoader> loaders = new HashMap<>();
+    //广告类型----对应开屏loader
     private Map<String, SohuSplashAdLoader> splashLoaders = new HashMap<>();
 
     public LoaderMap() {
@@ -42,6 +44,8 @@
     }
 
     public SohuSplashAdLoader getSplashLoader(MediationAdConfig adConfig) {
+        // A type dropped by updateSplashLoaders is missing here, so it is built anew when it is
+        // asked for again.
         SohuSplashAdLoader loader = splashLoaders.get(adConfig.getAdType());
         if(loader == null) {
             loader = SohuAdLoaderFactory.createSplashAdLoader(adConfig);
@@ -50,9 +54,38 @@
         return loader;
     }
 
+    /**
+     * Drops the cached native loaders whose ad type is not in the given configs. Splash loaders
+     * are left alone, see {@link #updateSplashLoaders(List)}.
+     *
+     * @param adConfigs the native configs now in force; an empty list drops every native loader
+     */
     public void updateLoaders(List<MediationAdConfig> adConfigs) {
+        removeMissingTypes(loaders, adConfigs);
+    }
+
+    /**
+     * Drops the cached splash loaders whose ad type is not in the given configs. Native loaders
+     * are left alone, see {@link #updateLoaders(List)}.
+     *
+     * A loader that a caller already holds is not affected; the cache only forgets it.
+     *
+     * @param adConfigs the splash configs now in force; an empty list drops every splash loader
+     */
+    public void updateSplashLoaders(List<MediationAdConfig> adConfigs) {
+        removeMissingTypes(splashLoaders, adConfigs);
+    }
+
+    /**
+     * Removes from the cache each type that no config mentions. If the comparison fails, for
+     * instance on a null list, the exception is logged and the cache stays as it was.
+     *
+     * @param cache     loaders by ad type, either native or splash
+     * @param adConfigs the configs whose types are kept
+     */
+    private void removeMissingTypes(Map<String, ?> cache, List<MediationAdConfig> adConfigs) {
         try {
-            Set<String> types = loaders.keySet();
+            Set<String> types = cache.keySet();
             // Types to drop are gathered first and removed after the loop, because removing keys
             // from the keySet view while iterating it throws ConcurrentModificationException.
             List<String> needDelete = new ArrayList<>();
@@ -73,7 +106,7 @@
             //删除loader
             if(needDelete.size() > 0) {
                 for(String one : needDelete) {
-                    loaders.remove(one);
+                    cache.remove(one);
                 }
             }
         } catch (Exception e) {
